The renderer test only checks animation names used by the herobrine AI procedure. If any other procedure calls setAnimation("…") with a name that is missing from the herobrine's animation file, nothing catches it. The check also passes when the pattern finds no calls at all, for example after the calls are reworded. A failure gives only the animation name, not where it came from. Every procedure should be checked, a failure should name the file and the animation, and the check should fail rather than pass silently when the AI procedure yields no calls.

Today the end of the renderer test reads one source file, HerobrineAIProcedure.java, through a relative Path.of. It runs the pattern setAnimation\("(\w+)" over that text. For each match it asserts that the raw animation text contains the quoted name, and the failure message is the name alone. The herobrine's animations are probably triggered from more than one place, since MCreator projects spread behaviour over many procedures. A name used anywhere else is never compared with the animation file, so a typo there would only show in game as an animation that never plays.

There is a second, quieter weakness. The while loop runs zero times when the pattern matches nothing, and the test then passes. If someone reformats the calls, or a refactor turns the names into constants, the whole check goes silent with no signal. A check that can pass on nothing should say so.

I want to scan every Java file under the procedures directory rather than list files by hand. A hand-kept list has the same gap as the single path: a new procedure is missed until someone remembers to add it. Files.walk over the directory, filtered to names ending in .java, picks up new procedures without upkeep. I sort the paths so that the order of checks, and so which failure is reported first, does not depend on the file system.

The collection moves into a static helper next to id and resource. It returns a list of two-element string arrays, the file name and then the animation name. A map from name to file would lose repeats and would keep only one file per name. The test needs both parts for its message, and a plain array is enough for that without a new type. The helper opens the walk in try-with-resources, because Files.walk holds directory handles until its stream is closed. It throws IOException, which the test method already covers with throws Exception. The directory path becomes a constant with the note that it is relative to the project root. That note used to sit on the test's own comment, which I rewrite now that the path has moved.

For the vacuous case, I assert that at least one collected call comes from HerobrineAIProcedure.java. A bare "calls is not empty" would still pass if some minor procedure matched while the main AI procedure silently stopped matching. The AI procedure is the one the old check relied on, so tying the guard to it keeps the old coverage as a floor. No existing check is loosened. Every name the old loop checked is still checked, now with a message of the form "file: name".

Two examples. First, suppose some other procedure calls setAnimation("roar") and the animation file has no "roar". Today the test passes, because only the AI procedure is read. With the new lines, the walk finds that file and the assertion fails with "ThatProcedure.java: roar". Second, suppose the AI procedure's calls become setAnimation(ANIM_IDLE). Today the matcher finds nothing and the test passes. Afterwards the anyMatch guard fails with "no setAnimation call in HerobrineAIProcedure.java".

Edge cases. Files.walk descends into subdirectories, which is what I want if procedures are ever grouped. The .java filter skips anything else in the tree. Stream.toList needs Java 16 or later. The project's Forge version, going by BuildCreativeModeTabContentsEvent, runs on Java 17, so that is probably fine. The pattern stays exactly as it was, including \w+, so the set of names recognised in each file does not change. The test still has to run from the project root, and the constant's comment says so.

Besides the helper and the test, the imports gain IOException, ArrayList and Stream. Matcher and Pattern stay, since the helper now uses them. The header comment describes what the tests verify, so it gains a sentence saying that procedures' animation names are checked against the model's animation file.

@@ -2,6 +2,8 @@
  * Checks what loading the mod leaves behind: registry entries for the head block and item, the
  * entity types, the effect, the sounds and the config. It also checks which creative tabs receive
  * the head, and that the renderers' textures, model and animations exist on the test classpath.
+ * Every setAnimation call in any procedure must name an animation in the herobrine's animation
+ * file.
  * Events are posted to the mod bus as the loader would post them, and the mod's listeners fill
  * them in.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,24 @@
 		// Maps herobrine_prime:textures/a.png to /assets/herobrine_prime/textures/a.png on the
 		// classpath; a missing file gives null.
 		return LoadTest.class.getResource("/assets/" + location.toString().replace(':', '/'));
+	}
+
+	// Relative to the project root; the tests that read sources must run from there.
+	static final Path PROCEDURES = Path.of("src/main/java/net/mcreator/herobrineprime/procedures");
+
+	static List<String[]> animationCalls() throws IOException {
+		// Every setAnimation("name") call in any procedure, as {file name, animation name}, in
+		// path order so failures read the same on every run.
+		List<String[]> calls = new ArrayList<>();
+		Pattern pattern = Pattern.compile("setAnimation\\(\"(\\w+)\"");
+		try (Stream<Path> files = Files.walk(PROCEDURES)) {
+			for (Path file : files.filter(p -> p.toString().endsWith(".java")).sorted().toList()) {
+				Matcher set = pattern.matcher(Files.readString(file));
+				while (set.find())
+					calls.add(new String[] {file.getFileName().toString(), set.group(1)});
+			}
+		}
+		return calls;
 	}
 
 	@Test
@@ -90,11 +113,13 @@
 		assertNotNull(resource(model.getModelResource(null)));
 		// The animation file is read as raw text and searched for names, not parsed.
 		String animations = new String(resource(model.getAnimationResource(null)).openStream().readAllBytes());
-		// The path is relative, so this test must run from the project root. Each
-		// setAnimation("name") call in the AI procedure must name an animation present in that
-		// file.
-		Matcher set = Pattern.compile("setAnimation\\(\"(\\w+)\"").matcher(Files.readString(Path.of("src/main/java/net/mcreator/herobrineprime/procedures/HerobrineAIProcedure.java")));
-		while (set.find())
-			assertTrue(animations.contains('"' + set.group(1) + '"'), set.group(1));
+		// Each setAnimation("name") call in any procedure must name an animation present in that
+		// file. The AI procedure drives the herobrine, so finding no call there means the pattern
+		// no longer matches how the calls are written and the check would pass on nothing.
+		List<String[]> calls = animationCalls();
+		assertTrue(calls.stream().anyMatch(call -> call[0].equals("HerobrineAIProcedure.java")), "no setAnimation call in HerobrineAIProcedure.java");
+		// The file name and the animation name are the failure message.
+		for (String[] call : calls)
+			assertTrue(animations.contains('"' + call[1] + '"'), call[0] + ": " + call[1]);
 	}
 }
